The colleges, workshops and packages list decides only once, when its view is built, whether to leave room for the shared bottom sheet. If the sheet appears after the screen is open, it covers the last rows of the list. If the sheet disappears, the extra bottom margin stays and leaves an empty band under the list. The list's bottom spacing should follow the sheet's visibility for as long as the screen is showing. It should return to the layout's own margins when the sheet goes away, and it should leave nothing behind once the view is destroyed.

Right now onCreateView looks at G.bottom_sheet exactly once, at the end, just before it returns the view. If the sheet is VISIBLE at that moment, it calls G.setMargins(collegeList,0,0,0,80). If not, it does nothing. After that point nothing else reads the sheet's visibility, so the list's margin records whatever the sheet was doing while the view was being built.

That is fine only if the sheet never changes while the list is on screen, and nothing in this code guarantees that. The sheet is a shared view hung off G. Other screens and components can presumably show or hide it at any time. There are two failure cases. If the sheet appears later, the last rows of the RecyclerView sit underneath it and cannot be reached by scrolling. If the sheet was visible at creation and is hidden later, the list keeps a bottom margin of 80 for no reason. The fix belongs in this fragment, because the fragment is the thing that applies the margin in the first place.

My plan is to turn that one-shot check into a small piece of state that the fragment keeps up to date. I will pull the decision into a private method, updateBottomSheetMargin. It compares the sheet's current visibility with a boolean recording whether the list currently carries the sheet margin. If the two agree, it returns without touching anything. If the sheet has become visible, it makes the same G.setMargins(collegeList, 0, 0, 0, 80) call as today, with the 80 moved into a named constant. If the sheet has stopped being visible, it restores the list's original margins.

Restoring the margins is the subtle part. Calling G.setMargins with zeros would be wrong if the layout gives the list margins of its own. I also do not want to feed pixel values back through G.setMargins, because I do not know whether that helper converts units. So right after finding the RecyclerView, I read its layout params. If they are MarginLayoutParams, which is the case for the usual parents, I copy leftMargin, topMargin, rightMargin and bottomMargin into fields. On hide, I write those exact values back with MarginLayoutParams.setMargins and set the params on the list again. The values come from the inflated layout, so they come back exactly as they were, in whatever units the layout resolved them to.

To notice changes, I need a hook on the sheet. The code already suggests one way: re-check at moments the fragment controls, such as the back button. That would still miss any change made elsewhere. A listener on the sheet's ViewTreeObserver catches changes no matter who makes them. I am choosing an OnPreDrawListener over an OnGlobalLayoutListener. Switching between GONE and VISIBLE requests a layout, but switching to INVISIBLE may only invalidate, and a pre-draw callback fires on either kind of traversal. The callback only compares two booleans when nothing has changed, so running it once per frame costs almost nothing. It always returns true, so drawing is never cancelled.

onCreateView also calls updateBottomSheetMargin directly before it registers the listener. That way the first frame already has the right margin, as it does today. The boolean is reset to false each time a view is built, because a freshly inflated list carries only its layout margins. These two points keep the starting behaviour unchanged. Take a sheet that is visible at creation: today the list gets 0,0,0,80, and afterwards it still gets 0,0,0,80 immediately. Take a sheet that is gone at creation, with a layout bottom margin of, say, 12: today the list keeps 12, and afterwards the visible check is false, it matches the reset flag, and the list still keeps 12.

The examples only differ once the sheet changes. Suppose the list was built with the sheet gone and margins of 0,0,0,12, and then some other code makes the sheet VISIBLE. Today nothing happens, and the sheet covers the bottom of the list. Afterwards, the next pre-draw sees visible true against applied false, so it calls G.setMargins with 0,0,0,80 and records that the margin is applied. Now suppose the sheet goes back to GONE. Today's code has nothing to undo. The new code sees false against true and restores 0,0,0,12 from the saved fields.

G.bottom_sheet outlives this fragment, so a listener registered on it would keep the fragment and its RecyclerView reachable after the view is gone. It would also keep calling into a dead view. For that reason I add onDestroyView. It fetches the sheet's current ViewTreeObserver, checks isAlive, removes the listener, clears the listener field and clears the RecyclerView field. I fetch the observer again at removal instead of keeping the one from registration, because an observer can be replaced when the sheet attaches. updateBottomSheetMargin returns early when the list field is null, which also covers a stray callback that arrives after teardown.

Keeping the list in a field means the local RecyclerView declaration in onCreateView becomes an assignment to that field. Everything after it in onCreateView keeps using the same name. setHasFixedSize, the layout manager, the sort and filter listeners and the first ContentLoader all still receive the same RecyclerView object, so SortDialogClickListener and FilterDialogClickListener see no difference. The public type field and its handling in onCreate stay as they are. HomeContentsFragment still creates the fragment with its no-argument constructor, and the check on list.type still holds. The ViewTreeObserver import is new. The comment above the bottom sheet check needs updating, and so does the file header, which should now say that the margin follows the sheet while the view exists.

I am not trying to animate the margin or to handle sheets whose height differs from 80. The margin value and the cases where it applies stay what they are today. The only difference is that the check is no longer a one-off. I am also not touching the shared list, page and filter reset, or the back button's sort reset, because those are unrelated to how the list is spaced.

One edge case is a parent whose layout params are not MarginLayoutParams. There is then no original margin to save or restore. G.setMargins is still called on show exactly as before, and on hide the restore quietly does nothing. That matches what any helper could do for such a parent. Another edge case is the sheet toggling several times within one frame. Only the state at pre-draw matters, so intermediate states are ignored, which is what we want.

A test should pin down the following. With the sheet visible at creation, the list has a bottom margin of 80 right after onCreateView. With the sheet gone at creation, the list keeps its layout margins. Making the sheet visible and letting a frame pass gives the list a bottom margin of 80. Hiding the sheet again restores the original margins exactly. After onDestroyView, further visibility changes on the sheet no longer reach the fragment, and the listener count on the sheet's observer returns to where it started.

@@ -4,7 +4,8 @@
  * string on G, fits the app bar to the type, sets up the RecyclerView and builds the first
  * ContentLoader. The sort and filter buttons pass this fragment, its progress bar and its list to
  * SortDialogClickListener and FilterDialogClickListener, which reload through the same shared
- * state.
+ * state. While the view exists, the list's bottom margin follows the visibility of the shared
+ * bottom sheet; the listener that does this is removed again in onDestroyView.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
      * the argument must be supplied before the view is created.
      */
     public String type;
+
+    /** Bottom margin given to the list while the bottom sheet is visible. */
+    private static final int BOTTOM_SHEET_MARGIN = 80;
+
+    /** The list of the current view; null while no view exists. */
+    private RecyclerView collegeList;
+
+    /** Margins the layout gives the list, put back when the bottom sheet goes away. */
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+
+    /** Whether the list currently carries the bottom sheet margin. */
+    private boolean bottomSheetMarginApplied;
+
+    /** Watches the bottom sheet while the view exists; removed in onDestroyView. */
+    private ViewTreeObserver.OnPreDrawListener bottomSheetListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +114,16 @@
             filter_txt.setVisibility(View.GONE);
         }
 
-        RecyclerView collegeList = view.findViewById(R.id.college_list);
+        collegeList = view.findViewById(R.id.college_list);
+        ViewGroup.LayoutParams listParams = collegeList.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+            baseLeftMargin = margins.leftMargin;
+            baseTopMargin = margins.topMargin;
+            baseRightMargin = margins.rightMargin;
+            baseBottomMargin = margins.bottomMargin;
+        }
+        bottomSheetMarginApplied = false;
         collegeList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(G.context);
         collegeList.setLayoutManager(mLayoutManager);
@@ -118,13 +147,58 @@
                 "");
 
         // While the bottom sheet is visible, the list gets an 80 bottom margin so the sheet does
-        // not sit over its last rows.
-        if(G.bottom_sheet.getVisibility() == View.VISIBLE){
-            G.setMargins(collegeList,0,0,0,80);
-        }
+        // not sit over its last rows. The sheet is watched for as long as this view exists, so the
+        // margin also appears when the sheet shows up later and goes again when it hides.
+        updateBottomSheetMargin();
+        bottomSheetListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateBottomSheetMargin();
+                return true;
+            }
+        };
+        G.bottom_sheet.getViewTreeObserver().addOnPreDrawListener(bottomSheetListener);
 
         return view;
     }
 
+    /**
+     * Gives the list the bottom sheet margin when the sheet is visible and puts the layout's own
+     * margins back when it is not. Does nothing when the list already matches the sheet.
+     */
+    private void updateBottomSheetMargin() {
+        if (collegeList == null) {
+            return;
+        }
+        boolean sheetVisible = G.bottom_sheet.getVisibility() == View.VISIBLE;
+        if (sheetVisible == bottomSheetMarginApplied) {
+            return;
+        }
+        if (sheetVisible) {
+            G.setMargins(collegeList, 0, 0, 0, BOTTOM_SHEET_MARGIN);
+        } else {
+            ViewGroup.LayoutParams params = collegeList.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(baseLeftMargin, baseTopMargin,
+                        baseRightMargin, baseBottomMargin);
+                collegeList.setLayoutParams(params);
+            }
+        }
+        bottomSheetMarginApplied = sheetVisible;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetListener != null) {
+            ViewTreeObserver observer = G.bottom_sheet.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(bottomSheetListener);
+            }
+            bottomSheetListener = null;
+        }
+        collegeList = null;
+        super.onDestroyView();
+    }
+
 
 }
